The encoder only produces the embedded JBIG2 organisation that a PDF JBIG2Decode filter reads: a page information segment and one region segment, with no file header and no end-of-page or end-of-file segments. Most standalone JBIG2 decoders and viewers will not open that stream on its own, so there is no simple way to check the encoder's output outside a PDF. Add a public way to get the same image as a complete JBIG2 file in sequential organisation. It must honour the same size limit, and the existing embedded output must stay byte for byte as it is.

Today `encode` works out the fixed overhead as two segment headers plus the page information and region headers, which is 2·11 + 19 + 26 = 67 bytes. It gives the rest of `maxBytes` to the MQ coder and then writes segment 0 (page information) and segment 1 (immediate lossless generic region) straight into the output. The class comment says outright that file header, end-of-page and end-of-file segments are left out. That is right for PDF, because JBIG2Decode takes embedded segments. It does mean the bytes cannot be handed to an ordinary JBIG2 reader, which expects the 8-byte file id and a flags byte, and in sequential organisation also an end-of-page and an end-of-file segment.

The segment data does not change between the two forms. Sequential organisation is just each segment header followed by its data, which is exactly what the embedded stream already is. So the standalone file is the embedded stream with a 13-byte prefix and two data-less segments at the end. I will split the body of `encode` into a private method that takes a `file` flag. The public four-argument `encode` calls it with false, and a new public `encodeFile` with the same parameters calls it with true. I prefer a separate method to a boolean on the public signature because the existing callers (`CcittImageFactory` and the test) keep their exact call. The name also says what comes back, which matters since the result of `encodeFile` is not valid input for the PDF filter.

The file header is the id 0x97 'J' 'B' '2' 0x0D 0x0A 0x1A 0x0A, then a flags byte of 0x01 (sequential organisation, bit 1 clear so the page count is known), then the page count 1 as four bytes. The end-of-page segment has type 49, number 2, association with page 1 and data length 0. The end-of-file segment has type 51, number 3 and data length 0. Its page association is 0, because it belongs to no page. The private `segmentHeader` always writes page 1 today. I will add a five-argument variant that takes the page association and keep the four-argument one delegating with 1. The two existing calls then stay as they are, and the embedded output cannot drift.

The size limit has to cover the extra bytes, or `encodeFile` could return more than `maxBytes`. The `headers` value gains FILE_HEADER_BYTES plus two more segment headers when `file` is set, which is 13 + 22 = 35 bytes. The early check `headers > maxBytes` and the room passed to `MqEncoder` both follow from that. The output buffer's initial size also uses `headers`, so it stays exact.

As an example, take the 300×60 image from the test, with the MQ coder producing n bytes. `encode` returns 67 + n bytes now and still will. `encodeFile` returns 102 + n bytes. Its first 13 bytes are the id, 0x01 and 00 00 00 01. The next 67 + n bytes match `encode` exactly. Then come 00 00 00 02, 0x31, 0x00, 0x01, 00 00 00 00 and 00 00 00 03, 0x33, 0x00, 0x00, 00 00 00 00. With `maxBytes` of 100, `encode` may succeed, but `encodeFile` throws `LimitExceeded` before the coder runs, because its 102 header bytes alone exceed 100. In fact it fails at the very first check if 102 exceeds the limit, with the same exception and message as before.

For edge cases: `w` or `h` of zero still goes through `encodeRegion` as it does now. The end segments add nothing that depends on the image, so a degenerate region still gets a well-formed file around it. The page information is written the same way in both forms, with unknown resolution and no striping, so no end-of-stripe segment is needed in the file.

The class comment now states the embedded form as the only one, so I will extend it to mention `encodeFile` and its purpose. The javadoc of the new method will say that its data is not for the PDF filter.

A test should check that `encodeFile` gives exactly 35 bytes more than `encode` for the same rows. It should check the 13-byte prefix, that the middle bytes equal the embedded stream, and the 22 trailing bytes. It should also check that a limit of `full.length - 1` throws while `full.length` succeeds, just as the existing test does for `encode`.

@@ -6,7 +6,8 @@
  * Lossless JBIG2 encoding of bilevel rows as one immediate generic region (arithmetic coding,
  * template 0 with typical prediction), in the embedded organisation that the PDF JBIG2Decode
  * filter reads: a page information segment and the region segment, without file header,
- * end-of-page or end-of-file segments.
+ * end-of-page or end-of-file segments. {@link #encodeFile} gives the same segments as a standalone
+ * JBIG2 file in sequential organisation, for tools that read JBIG2 outside of PDF.
  * <p>
  * Rows come with 1 = dark, as JBIG2 has 1 = black; the JBIG2Decode filter gives black as sample 0.
  */
@@ -28,6 +29,14 @@
 
     private static final int TYPE_PAGE_INFO = 48;
     private static final int TYPE_IMMEDIATE_LOSSLESS_GENERIC_REGION = 39;
+    private static final int TYPE_END_OF_PAGE = 49;
+    private static final int TYPE_END_OF_FILE = 51;
+
+    /** file id (8), file header flags (1) and the number of pages (4) */
+    private static final int FILE_HEADER_BYTES = 13;
+    private static final byte[] FILE_ID = {(byte) 0x97, 0x4A, 0x42, 0x32, 0x0D, 0x0A, 0x1A, 0x0A};
+    /** file header flags: sequential organisation, number of pages known */
+    private static final int FILE_FLAGS = 0x01;
 
     /** generic region flags: MMR = 0, GBTEMPLATE = 0, TPGDON = 1 */
     private static final int GENERIC_REGION_FLAGS = 0x08;
@@ -49,7 +58,29 @@
      * @throws LimitExceeded once the data grows past maxBytes
      */
     public static byte[] encode(CcittG4Encoder.RowSource rows, int w, int h, long maxBytes) throws LimitExceeded {
-        final long headers = 2L * SEGMENT_HEADER_BYTES + PAGE_INFO_BYTES + REGION_HEADER_BYTES;
+        return encode(rows, w, h, maxBytes, false);
+    }
+
+    /**
+     * The same region as {@link #encode}, as a standalone JBIG2 file in sequential organisation:
+     * file header, page information, region, end-of-page and end-of-file. Not for JBIG2Decode.
+     *
+     * @param rows     the image rows, packed 8 pixels a byte, first pixel in the high bit, 1 = dark
+     * @param w        width in pixels
+     * @param h        height in pixels
+     * @param maxBytes the largest size that is still of use
+     * @return the JBIG2 file
+     * @throws LimitExceeded once the data grows past maxBytes
+     */
+    public static byte[] encodeFile(CcittG4Encoder.RowSource rows, int w, int h, long maxBytes)
+            throws LimitExceeded {
+        return encode(rows, w, h, maxBytes, true);
+    }
+
+    private static byte[] encode(CcittG4Encoder.RowSource rows, int w, int h, long maxBytes, boolean file)
+            throws LimitExceeded {
+        final long headers = 2L * SEGMENT_HEADER_BYTES + PAGE_INFO_BYTES + REGION_HEADER_BYTES
+                + (file ? FILE_HEADER_BYTES + 2L * SEGMENT_HEADER_BYTES : 0);
         if (headers > maxBytes) {
             throw new LimitExceeded(maxBytes);
         }
@@ -58,6 +89,11 @@
         final byte[] data = mq.finish();
 
         final ByteArrayOutputStream out = new ByteArrayOutputStream((int) headers + data.length);
+        if (file) {
+            out.write(FILE_ID, 0, FILE_ID.length);
+            out.write(FILE_FLAGS);
+            int32(out, 1); // one page
+        }
         // segment 0: page information
         segmentHeader(out, 0, TYPE_PAGE_INFO, PAGE_INFO_BYTES);
         int32(out, w);
@@ -77,15 +113,25 @@
         out.write(GENERIC_REGION_FLAGS);
         out.write(AT_PIXELS, 0, AT_PIXELS.length);
         out.write(data, 0, data.length);
+        if (file) {
+            segmentHeader(out, 2, TYPE_END_OF_PAGE, 1, 0);
+            segmentHeader(out, 3, TYPE_END_OF_FILE, 0, 0);
+        }
         return out.toByteArray();
     }
 
     /** Segment number, flags, no referred-to segments, page 1 and the data length. */
     private static void segmentHeader(ByteArrayOutputStream out, int number, int type, int dataLength) {
+        segmentHeader(out, number, type, 1, dataLength);
+    }
+
+    /** Segment number, flags, no referred-to segments, the page association and the data length. */
+    private static void segmentHeader(ByteArrayOutputStream out, int number, int type, int page,
+            int dataLength) {
         int32(out, number);
         out.write(type);
         out.write(0);
-        out.write(1);
+        out.write(page);
         int32(out, dataLength);
     }
 
